The results-fragment test only covers an empty result while offline. Nothing checks the other half of its promise: that an empty result while online shows the empty view and keeps the offline view hidden. Without that case, a regression that always shows the offline view would still pass.

Today the offline test builds a ResultsFragment by hand. It adds the fragment to a started activity, sets the adapter, an emptyView, an offlineView and a LayoutHolder as eventLogger. It dispatches one list of two results, then removes the active network and dispatches an empty list. It asserts that offlineView is VISIBLE and emptyView is GONE. The test name contrasts the offline view with the empty one, but the empty view is never shown to become visible. The online, empty-result branch therefore has no coverage at all.

I want a second test for that branch. I could append it to the existing test before the network is removed. That would put another dispatch ahead of the offline one, and the offline check reads `surface.logger.logged.get(0)`. An online empty result might log something of its own and shift that index. A separate test avoids that. To avoid copying the whole setup, I pull it into a `resultsFragment(activity, surface)` helper. The caller still creates the LayoutHolder and its VideoRequest, so the existing test keeps its `surface` local and its logging assertion exactly as it is.

In the new test I first dispatch a non-empty list. New views start VISIBLE, and dispatching an empty list straight away would leave it unclear whether the fragment ever touched offlineView. Going through results first brings both views to GONE, as the existing test already asserts. Then an empty list is dispatched without changing connectivity. The existing test treats the default network as online, since it has to null the active network to go offline. The expected outcome is emptyView VISIBLE and offlineView GONE. I deliberately assert nothing about logging here, because the online branch's logging is not specified by the existing tests.

For example, with `["a"]` followed by `[]` and the default network, the new test expects emptyView VISIBLE and offlineView GONE. With `["a","b"]`, then no network and `[]`, the existing test still expects offlineView VISIBLE, emptyView GONE and a logged ContentId 99787. None of its assertions change.

@@ -392,16 +392,11 @@
     @Test
     public void resultsShowTheOfflineViewRatherThanTheEmptyOneWhileOffline() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ResultsFragment fragment = new ResultsFragment();
+        LayoutHolder surface = new LayoutHolder();
+        surface.logger = new VideoRequest();
         // The fragment is added to a started activity, whose connectivity service is changed
         // below.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "results").commitNow();
-        fragment.adapter = new ResultsAdapter();
-        fragment.emptyView = new View(activity);
-        fragment.offlineView = new View(activity);
-        LayoutHolder surface = new LayoutHolder();
-        surface.logger = new VideoRequest();
-        fragment.eventLogger = surface;
+        ResultsFragment fragment = resultsFragment(activity, surface);
         List<String> results = Arrays.asList("a", "b");
 
         // With results, both the empty view and the offline view stay hidden.
@@ -420,4 +415,29 @@
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
         assertEquals(new ContentId(99787), ((VisualElement) surface.logger.logged.get(0)).type);
     }
+
+    /** A results fragment added to a started activity, with fresh views and the given event logger. */
+    private static ResultsFragment resultsFragment(FragmentActivity activity, LayoutHolder surface) {
+        ResultsFragment fragment = new ResultsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "results").commitNow();
+        fragment.adapter = new ResultsAdapter();
+        fragment.emptyView = new View(activity);
+        fragment.offlineView = new View(activity);
+        fragment.eventLogger = surface;
+        return fragment;
+    }
+
+    @Test
+    public void anEmptyResultWhileOnlineShowsTheEmptyViewRatherThanTheOfflineOne() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LayoutHolder surface = new LayoutHolder();
+        surface.logger = new VideoRequest();
+        ResultsFragment fragment = resultsFragment(activity, surface);
+
+        // Results first hide both views; the connectivity service keeps its default active network.
+        new ResponseDispatcher(fragment, 1).onResult(Arrays.asList("a"));
+        new ResponseDispatcher(fragment, 1).onResult(new ArrayList<>());
+        assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
+        assertEquals(View.GONE, fragment.offlineView.getVisibility());
+    }
 }
